Selecting client invoices with a missing price mixes two different cases. A price that was not found is stored as null, yet an invoice also comes back when its only unpriced line has a billed quantity at price 0, which is probably a line given away on purpose. Whoever looks for failed price lookups has to sift those out by hand. Please make it possible to select only the client invoices that have a billed line whose price was never found, with the usual criteria and ordering. The existing selections must keep returning exactly what they return today.

The class comment says that a price not found is stored as null, so the data already tells a failed price lookup from a price of 0. The query does not keep that distinction. With missingPrice set, it tests coalesce(IL.PRICE, 0) = 0, which folds null into 0, and a line qualifies either way as long as its billed quantity is not zero. The comment above the query says as much: a line at price 0 or NULL qualifies.

That wide reading has its use, because someone checking invoices before they go out may want to see both. But the two cases call for different work. A null price means that somebody has to find or enter a price. A price of 0 is probably a free item or a sample, and nothing needs doing. Today there is no way to ask for the first group alone, since the only control over prices is a boolean that switches the wide test on or off.

Two invoices show it. Say invoice 4711 has one line with price 0 and billed quantity 3, and invoice 4712 has one line with price NULL and billed quantity 2. Under the present lines, getCollectionByMissingPrice with missingPrice true returns both, because coalesce gives 0 for each price and both quantities differ from 0. With the new selection, the test is IL.PRICE is null, which is false for 4711 and true for 4712, so only 4712 comes back. The existing method still returns both.

The simplest step would be to tighten the existing test to null only. I reject it, because every caller that passes missingPrice true today would silently lose the invoices with zero-priced lines. Some of them may well rely on seeing those, and the task asks for the present results to stay. The narrow meaning therefore has to be something a caller asks for explicitly.

Another tempting route is dynamicGetCollection, which takes several flags and objects that, according to its own comment, are not read. Giving one of them a meaning would avoid a new method. But callers pass some value there today without any effect, and I have no grounds to assume that it is always false. Reading such an argument would change results for whoever happens to pass true, so those arguments stay unread.

That leaves a new public method, getCollectionByPriceNotFound, taking the criteria and the order column like its neighbours. It needs no boolean of its own: with the flag off it would merely be the unrestricted selection, which getCollectionByMissingPrice already gives when missingPrice is false. I return ArrayList<InvoiceHeader> from it, because select already produces that type and a new method has no reason to go raw.

Inside, select currently takes two booleans. A third one for null only would give calls such as select(sc, order, false, true, false), which nobody reads correctly, and would allow a combination with no sensible meaning. The price question really has three answers: no condition, null or zero, null only. A small private enum, PriceCondition, says exactly that. It also gives the surrounding exists clause one home, so the two variants can differ only in the price test and never drift apart on the join or on the quantity rule.

The existing entry points keep their signatures and translate their boolean through PriceCondition.forMissingPrice, which gives NULL_OR_ZERO for true and NONE for false. The route control method passes NONE where it passed false. For NULL_OR_ZERO the generated clause is the same text as now, and for NONE it is the empty string, as now. So the statement sent for every present call is unchanged, character for character. The clause also contains no placeholder, which matters because the criteria's variables are bound from position 1 on the assumption that they are the only ones.

The quantity rule is the same for both variants: coalesce(IL.BILLEDQTY, 0) <> 0. A line with a null price and quantity 0 or null does not count, since nothing is billed on it. A negative quantity, as a credit might carry, does count, just as it does today. An invoice with one free line and one line whose price was not found is selected by the new method, because exists needs only one matching line, and it appears once however many lines match.

One point sits outside this class. It implements IPDClientInvoiceHeader, and the new method is not declared there, so for now only code that holds the concrete type can call it. Since the class is a Spring @Repository, it still has to be checked whether the bean is wrapped in a proxy built on the interface. In that case the interface has to declare the method before injected callers can use it. Adding that declaration later needs nothing more here than an @Override.

Several comments would become false or incomplete. The file header speaks only of flags that add conditions, the class comment ties the null remark to missingPrice, and the comment over the query explains a coalesce on the price that now lives in the enum. I adjust all three, and the explanation of each price test moves to the constant it belongs to.

A test should store client invoices with lines at price 0, at price null, with null price but zero quantity, and with a mix of free and unpriced lines. It should pin that the new method returns only the null price with a non-zero quantity and the mixed invoice, in invoice number order when no order column is given. It should also pin that getCollectionByMissingPrice with true still includes the zero-priced invoice, and that with false it applies no price condition at all.

@@ -2,8 +2,8 @@
  * Selects the invoice headers that have an INVOICEHEADERCLIENT row, using the invoice header
  * delegate both to turn the selection criteria into SQL and to load each header found. Every
  * public method ends in select, which runs one query for the matching ids and then loads each
- * header by id. The flags add conditions: lines with a quantity but no price, or a route control
- * present.
+ * header by id. The price condition and the route control flag narrow the selection: lines with a
+ * quantity but no price (null or 0, or null only), or a route control present.
  */
 package obvatia.dal.billing;
 
@@ -23,7 +23,8 @@
 
 /**
  * The invoices of clients (invoice headers with an INVOICEHEADERCLIENT row), selected as the invoice
- * headers are; with missingPrice only those with a line that has a quantity but no price (a price not found is stored as null).
+ * headers are; with missingPrice only those with a line that has a quantity but no price, be it null or 0.
+ * A price not found is stored as null: getCollectionByPriceNotFound selects by that alone.
  */
 @Repository
 public class PDClientInvoiceHeader implements IPDClientInvoiceHeader
@@ -34,23 +35,53 @@
 	 */
 	private IPDInvoiceHeader pdInvoiceHeader;
 
+	/** What the price of a line with a non-zero billed quantity must be for its invoice to be selected. */
+	private enum PriceCondition
+	{
+		/** No condition on the lines. */
+		NONE(null),
+		/** Price 0 or NULL: coalesce makes a NULL price count as 0. */
+		NULL_OR_ZERO("coalesce(IL.PRICE, 0) = 0"),
+		/** Price NULL, that is not found; a line at price 0 does not qualify. */
+		NULL_ONLY("IL.PRICE is null");
+
+		private final String priceTest;
+
+		PriceCondition(String priceTest)
+		{
+			this.priceTest = priceTest;
+		}
+
+		static PriceCondition forMissingPrice(boolean missingPrice)
+		{
+			return missingPrice ? NULL_OR_ZERO : NONE;
+		}
+
+		/** The condition to append to the where clause on INVOICEHEADER IH, empty for NONE. */
+		String toSQL()
+		{
+			return priceTest == null ? "" : " and exists (select 1 from INVOICELINE IL where IL.INVOICEHEADER_ID = IH.INVOICEHEADER_ID and " + priceTest
+					+ " and coalesce(IL.BILLEDQTY, 0) <> 0)";
+		}
+	}
+
 	@Override
 	public ArrayList getCollectionByRouteControlNotNull(SelectionCriteria sc, String orderByColumn, boolean filterForRouteControlNotNull) throws ServerArchipelException
 	{
-		return select(sc, orderByColumn, false, filterForRouteControlNotNull);
+		return select(sc, orderByColumn, PriceCondition.NONE, filterForRouteControlNotNull);
 	}
 
 	@Override
 	public ArrayList getCollectionByMissingPrice(SelectionCriteria selectionCriteria, String orderByColumn, boolean missingPrice) throws ServerArchipelException
 	{
-		return select(selectionCriteria, orderByColumn, missingPrice, false);
+		return select(selectionCriteria, orderByColumn, PriceCondition.forMissingPrice(missingPrice), false);
 	}
 
 	@Override
 	public ArrayList getCollectionMemoryImprovByMissingPrice(SelectionCriteria selectionCriteria, String orderByColumn, boolean missingPrice) throws ServerArchipelException
 	{
 		// Same query as getCollectionByMissingPrice.
-		return select(selectionCriteria, orderByColumn, missingPrice, false);
+		return select(selectionCriteria, orderByColumn, PriceCondition.forMissingPrice(missingPrice), false);
 	}
 
 	@Override
@@ -59,21 +90,29 @@
 	{
 		// Only the criteria, order column and missingPrice shape the query; the other arguments
 		// are not read.
-		return select(selectionCriteria, orderByColumn, missingPrice, false);
+		return select(selectionCriteria, orderByColumn, PriceCondition.forMissingPrice(missingPrice), false);
 	}
 
-	private ArrayList<InvoiceHeader> select(SelectionCriteria sc, String orderByColumn, boolean missingPrice, boolean withRouteControl) throws ServerArchipelException
+	/**
+	 * The client invoices with a line that has a quantity but whose price was not found (null).
+	 * Unlike getCollectionByMissingPrice, a line at price 0 does not make its invoice qualify.
+	 */
+	public ArrayList<InvoiceHeader> getCollectionByPriceNotFound(SelectionCriteria selectionCriteria, String orderByColumn) throws ServerArchipelException
+	{
+		return select(selectionCriteria, orderByColumn, PriceCondition.NULL_ONLY, false);
+	}
+
+	private ArrayList<InvoiceHeader> select(SelectionCriteria sc, String orderByColumn, PriceCondition priceCondition, boolean withRouteControl) throws ServerArchipelException
 	{
 		// The criteria's condition as SQL, or null when there is none; the cast requires the
 		// delegate to be a PersistenceDelegate.
 		String where = ((PersistenceDelegate<?>) pdInvoiceHeader).getSQLWhere(sc);
 		ArrayList<Long> ids = new ArrayList<>();
-		// coalesce makes a NULL price count as 0, so with missingPrice a line at price 0 or NULL
-		// with a non-zero billed quantity qualifies; without an order column the result is by
+		// The price condition adds no placeholder; without an order column the result is by
 		// invoice number.
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select IH.INVOICEHEADER_ID from INVOICEHEADER IH "
 				+ "where exists (select 1 from INVOICEHEADERCLIENT IHC where IHC.INVOICEHEADER_ID = IH.INVOICEHEADER_ID)" + (where != null ? " and " + where : "")
-				+ (missingPrice ? " and exists (select 1 from INVOICELINE IL where IL.INVOICEHEADER_ID = IH.INVOICEHEADER_ID and coalesce(IL.PRICE, 0) = 0 and coalesce(IL.BILLEDQTY, 0) <> 0)" : "")
+				+ priceCondition.toSQL()
 				+ (withRouteControl ? " and IH.ROUTECONTROL_ID is not null" : "") + " order by " + (orderByColumn != null ? orderByColumn : "IH.INVOICENUMBER")))
 		{
 			// The criteria's variables are the only placeholders, so binding starts at 1.
